The address list cannot tell a failed request apart from a user who has no saved addresses. When the request returns nothing at all, for example with no network, the screen shows "收货地址为空!" as if the list were really empty. It also hides the list, so pull-to-refresh is no longer available, and the only way to try again is to leave the screen and come back. The empty view should say when loading failed and let the user tap it to reload. A genuinely empty list should keep its current message.

Today the load path is simple. `initActivityData` starts a worker thread that posts to the address list endpoint. It resets `datas` to null, parses the response only when it is non-empty, and always sends message 2. The handler resets `isLoading` and stops the refresh indicator. If `datas` has entries it appends them to `allData` and builds the adapter. Afterwards, if `allData` is still null or empty, it makes `noneLayout` visible and hides `listView`. `despTxt` is set once in `initView` to "收货地址为空!" and never changes after that.

The gap lies in how two very different outcomes meet. An empty `response` string leaves `datas` null. A real response with no addresses leaves `datas` empty, or possibly null, depending on how `JsonUtil.getAddrList` treats an empty list. Both outcomes reach the same branch and show the same "address list is empty" text. A user with three saved addresses who opens the screen while offline is told they have none. That is misleading for a screen that, judging by its callers, is reached both from the profile area and from the order flow. In the order flow a wrong "you have no addresses" could easily push someone into adding a duplicate.

A second problem comes with the first. The empty branch sets `listView` to `View.GONE`, and pull-to-refresh lives on that list. Once the empty state is up, `onRefresh` can no longer be triggered. `onResume` is the only other path that reloads. So after a failed request, the user has to navigate away and back to try again.

I want two things. When the request returned nothing, the empty view should show a failure text. Tapping that view should run the same full reload that `onRefresh` and `onResume` already do. When the server did answer and there are simply no addresses, the screen should behave exactly as it does now.

The first question is how the handler learns which case it is in. I could leave `datas` as it is and read some other shared field, but `datas` is already written on the worker thread and read on the UI thread. I would rather not add a second value that shares that loose handoff. The message itself is a better carrier. The worker already builds a `Message` with `what = 2`, and `arg1` is free. So the worker computes a local `failed` flag from `TextUtils.isEmpty(response)` and sets `msg.arg1` to 1 or 0. The flag travels with the message, so a later load cannot overwrite it before the handler runs. The same local flag replaces the existing `!TextUtils.isEmpty(response)` check, so parsing happens exactly when it did before.

I deliberately count only an empty response as a failure, and not a null result from `getAddrList`. I do not know whether that parser returns null or an empty list for a valid reply with no entries. If I treated a null parse as a failure, a real empty list might show "加载失败" with a retry prompt, which is the same mislabelling in the other direction. The empty response is the one case the current code already singles out, so the split rests on that.

In the handler, the block that shows `noneLayout` also sets a `loadFailed` field from `msg.arg1 == 1`. It picks the text for `despTxt` from that: a failure text when it failed, "收货地址为空!" otherwise. The same block also resets `despTxt` on every empty result, not only on failures. The retry path changes the text to a loading message, and a retry that then comes back truly empty must restore the normal empty text. When `allData` ends up with entries, `loadFailed` is cleared. I move the three texts into private constants so that `initView`, the handler and the retry helper all use the same strings. The visible empty text stays character for character what it is now.

For the retry itself, `noneLayout` gets `this` as its click listener in `initView`, and `onClick` gains a case for `R.id.noneLayout`. That id is already used through `findViewById`, so it exists. The case acts only when `loadFailed` is true and `isLoading` is false. The `isLoading` check matches the guard in `onRefresh`, so a double tap cannot start two fetches. Both would write `datas` and append to a fresh `allData`, which could show each address twice. Limiting the tap to the failure case keeps the truly empty screen unchanged, as the task asks. The reload goes through a small `retryLoad` helper. It clears `loadFailed`, switches `despTxt` to a loading text so the tap gives visible feedback, nulls `allData` and `addrAdapter` as `onRefresh` does, and calls `initActivityData`. I leave `onResume` and `onRefresh` as they are, since their behaviour is not part of this request.

Two worked inputs make the difference concrete. Suppose `ConnectUtil.post` returns an empty string. Today `datas` stays null, the handler skips the append, `allData` is null, and the screen shows "收货地址为空!" with the list hidden and no way to refresh. With the change, `msg.arg1` is 1, `loadFailed` becomes true, `despTxt` reads "加载失败，点击重试", and a tap shows "正在加载..." while a new fetch runs. Now suppose the response is a valid body with two addresses. In both versions `arg1` is 0, `datas` has two entries, `allData` gets two entries, `noneLayout` is hidden, the adapter is built with `defaultBean`, and `loadFailed` stays false.

A few comments need fixing. The one in the worker says a failed or empty response "falls through to the empty state", which is no longer exact for a failed one. I reword it and add a note on what `arg1` carries. The comment on `isLoading` still holds, because the field is still cleared only in case 2. The note in `initActivityViewData` about the handler showing the empty layout also still holds.

Callers are unaffected. `MyFragment` and `ShoppingPreloadActivity` only build an `Intent` for this class. Its constructor, extras and public listener methods are unchanged.

A test should cover four things. An empty response leads to a visible `noneLayout` with the failure text and `loadFailed` true. A click on `noneLayout` in that state starts exactly one fetch and shows the loading text. A click while `isLoading` is true does nothing. A non-empty response with no addresses shows "收货地址为空!" and ignores clicks on the empty view. After a failed load followed by a successful retry, the list should be visible, `noneLayout` gone, and `loadFailed` false.

@@ -55,6 +55,14 @@
 	private View noneLayout;
 	private TextView despTxt;
 	private AddressBean defaultBean;
+	/**
+	 * True while the empty layout is showing because the last request returned nothing; only then
+	 * does tapping the empty layout reload.
+	 */
+	private boolean loadFailed = false;
+	private static final String EMPTY_TEXT = "收货地址为空!";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,17 @@
 				}
 				String response = ConnectUtil.post("https://wap.shop-portal.example/useraddress/lists", params);
 				// Cleared first, so a failed or empty response leaves null and the handler falls
-				// through to the empty state.
+				// through to the empty layout, as a failure or as an empty list.
 				datas = null;
-				if (!TextUtils.isEmpty(response)) {
+				boolean failed = TextUtils.isEmpty(response);
+				if (!failed) {
 					datas = (ArrayList<AddressBean>) JsonUtil.getAddrList(response);
 				}
 				Message msg = Message.obtain();
 				msg.what = 2;
+				// arg1 marks a request that returned nothing, so the handler can offer a retry
+				// instead of reporting an empty address list.
+				msg.arg1 = failed ? 1 : 0;
 				// Sent even when the response is empty, so isLoading is always reset and the
 				// refresh indicator stopped.
 				handler.sendMessage(msg);
@@ -107,8 +119,11 @@
 		defaultBean = (AddressBean) getIntent().getSerializableExtra("bean");
 		noneLayout = findViewById(R.id.noneLayout);
 		noneLayout.setVisibility(View.GONE);
+		// The list is hidden while the empty layout shows, so pull-to-refresh is unavailable;
+		// tapping the empty layout is the way to retry a failed load.
+		noneLayout.setOnClickListener(this);
 		despTxt = (TextView)findViewById(R.id.despTxt);
-		despTxt.setText("收货地址为空!");
+		despTxt.setText(EMPTY_TEXT);
 	}
 
 	private void initActivityViewData() {
@@ -156,8 +171,14 @@
 				// Checked after the append, so the empty layout appears only when no addresses
 				// were loaded.
 				if(allData == null || allData.size() <= 0) {
+					// A request that returned nothing is shown as a failure the user can tap to
+					// retry, rather than as an empty address list.
+					loadFailed = msg.arg1 == 1;
+					despTxt.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
 					noneLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				} else {
+					loadFailed = false;
 				}
 				ProgressDialogUtil.dismiss();
 				break;
@@ -174,6 +195,12 @@
 		case R.id.addLayout:
 			Intent toAddIntent = new Intent(this, AddAddressActivity.class);
 			AndroidUtils.startActivity(this, toAddIntent);
+			break;
+		case R.id.noneLayout:
+			// Only a failed load can be retried from here; a genuinely empty list stays as it is.
+			if (loadFailed && !isLoading) {
+				retryLoad();
+			}
 			break;
 		default:
 			break;
@@ -192,6 +219,18 @@
 		initActivityData();
 	}
 
+	/**
+	 * Reloads the whole list after a failed request, showing a loading text in the empty layout
+	 * until the handler reports the result.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		despTxt.setText(LOADING_TEXT);
+		allData = null;
+		addrAdapter = null;
+		initActivityData();
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
